In the section rename dialog, pressing Done on the keyboard only hides the keyboard; the typed name is not saved until the user also taps the update button. Done should save the name and close the dialog, just as that button does, so renaming needs one step less.

The rename dialog has one way to save. The positive button reads the field, writes the text into `sections[position].name`, shows it in `sectionNameView`, calls `listener?.onSectionNameChanged`, hides the keyboard and dismisses the dialog. The editor action listener on the same field treats `IME_ACTION_DONE` as a keyboard matter only: it clears focus, hides the keyboard and returns true. Someone who finishes typing and presses Done has signalled that the name is complete, yet still faces an open dialog and a second tap.

I want both routes to apply the name identically, so the three steps that store, display and report it move into a small local function that takes the name. Repeating them in the Done branch would be shorter to write but would let the two routes drift apart. Triggering a click on the positive button from the key handler would also work, but it makes saving depend on a widget lookup when the text is already at hand in `v`. Each route keeps its own keyboard handling, and the Done branch additionally dismisses the dialog.

Take a section called "Drinks" whose field now reads "Snacks". With the present lines, Done leaves the model and the label at "Drinks", the listener hears nothing and the dialog stays up. With the new lines, Done sets both to "Snacks", calls `onSectionNameChanged(position, "Snacks")` once and closes the dialog. An action such as `IME_ACTION_NEXT` returns false before and after, so it saves nothing.

The button applies whatever text is in the field, including an empty or unchanged name, and Done follows the same rule; stricter validation would be a separate decision. The comment saying that the name is changed or dropped only through the buttons stops being true, as does the one describing Done, so both need rewording. A test should pin down that Done reports the typed name exactly once and closes the dialog, that the update button still does the same, and that another editor action leaves the dialog open with the name untouched.

@@ -109,6 +109,14 @@
             RecyclerViewUtils.validPosition(position) {
               listener?.onSectionNameClicked()
 
+              // Shared by the update button and the keyboard's Done action. The name goes into the
+              // model and straight into the shown TextView, without submitting the list again.
+              fun saveName(name: String) {
+                sections[position].name = name
+                sectionNameView.text = name
+                listener?.onSectionNameChanged(position, name)
+              }
+
               val dialog = AlertDialog.Builder(context)
                 .setTitle(null)
                 .setView(R.layout.dialog_rename)
@@ -118,12 +126,7 @@
                   // If the dialog layout has no editText, nothing is saved and the dialog is only
                   // dismissed.
                   if (editText != null) {
-                    val name = editText.text.toString()
-                    // The name goes into the model and straight into the shown TextView, without
-                    // submitting the list again.
-                    sections[position].name = name
-                    sectionNameView.text = name
-                    listener?.onSectionNameChanged(position, name)
+                    saveName(editText.text.toString())
                     editText.rootView.forceDismissKeyboard()
                   }
                   dialogInt.dismiss()
@@ -137,7 +140,7 @@
                 }
                 .create()
               // A touch outside the dialog does not close it, so the name is only changed or
-              // dropped through the buttons.
+              // dropped through the buttons or the keyboard's Done action.
               dialog.setCanceledOnTouchOutside(false)
               dialog.show()
 
@@ -150,12 +153,14 @@
                 context.forceShowKeyboard()
                 // Capitalizes the first letter of each word typed.
                 it.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                // Done clears focus and hides the keyboard, returning true to consume the action;
-                // any other action returns false and is handled as usual.
+                // Done saves the name, hides the keyboard and closes the dialog, returning true to
+                // consume the action; any other action returns false and is handled as usual.
                 it.setOnEditorActionListener { v, actionId, _ ->
                   if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName(v.text.toString())
                     v.clearFocus()
                     v.forceDismissKeyboard()
+                    dialog.dismiss()
                     true
                   } else {
                     false
